The test host can only answer the system's permission dialog one way for all permissions: it allows everything, or after being told, refuses everything for the rest of the test. An app that asks for several permissions at once cannot be tested for the case where the user allows some and refuses one. A test also cannot refuse a first request and then allow a later one, as a user who changes their mind would. The host should let a test refuse particular permissions and allow the rest, and let it return to allowing everything. Existing tests that refuse all permissions must behave as they do now.

When the app calls for runtime permissions, Robolectric records an intent with the action android.content.pm.action.REQUEST_PERMISSIONS. The host's current() loop spots it and hands it to the private allowPermissions(Intent). That method reads the requested names and makes a results array of the same length. If the boolean refusePermissions is set, it fills the array with PackageManager.PERMISSION_DENIED. Otherwise it grants every name through shadowOf(application).grantPermissions(names) and leaves the array at zero, which is PERMISSION_GRANTED. The result then goes back to the top activity as though the dialog had closed.

The answer is all or nothing, and it only goes one way. Once refusePermissions() is called, every request until the end of the test is refused, and nothing switches it back. Real users often allow location and refuse something else in the same dialog. They also refuse once and allow after an explanation. Those are exactly the branches an app's permission callback has to handle, and today no test can reach them.

I want two things: a way to name the permissions the user refuses while allowing the rest, and a way to return to allowing everything. The existing no-argument refusePermissions() keeps its meaning, because at least one test already calls it to refuse everything. I add a varargs overload, refusePermissions(String... names), that adds the names to a set of refused permissions. Java picks the non-varargs method for a call with no arguments, so host.refusePermissions() still resolves to the refuse-all version. The overload can be called more than once and the names build up. A public allowPermissions() clears both the flag and the set.

That public name collides in spirit with the private allowPermissions(Intent). Java would allow the overload, but two methods with the same name that do opposite kinds of things invite confusion. So I rename the private one to answerPermissions, which also describes it better now that it refuses as often as it allows. Its only call site is in current(), so that call changes with it. The class comment says the host refuses "once told", and it has to mention partial refusal and the way back.

Inside the answer, each requested name is decided on its own. It is refused if the refuse-all flag is set or the name is in the set. Otherwise it goes into a list of allowed names. Only the allowed names are granted, and only if there are any, so an all-refused request calls nothing on the application shadow, just as today. A refused name gets PERMISSION_DENIED in its own slot. The others stay at zero, so the index order of the results still matches the names the activity asked for.

Here is an example. The app asks for android.permission.ACCESS_FINE_LOCATION and android.permission.CAMERA. Today, without refusal, both are granted and the results are [0, 0]. With refusePermissions() the results are [-1, -1]. After refusePermissions("android.permission.CAMERA") the new code grants only location and delivers [0, -1], so the app can check location and see the camera refused. If the test then calls allowPermissions() and the app asks for CAMERA again, it gets [0] and the camera is granted.

One edge is not new behaviour. A refusal does not take back a grant the application shadow already holds, just as the current refuse-all path does not. An app that checks its permissions before asking will therefore not ask again for something granted earlier in the test. Tests that refuse a permission should do so before the first request for it. Asking with an empty array grants nothing and delivers an empty result, as it does now.

A test should pin down three things. First, a mixed request gives per-name results in the requested order, and the allowed name really is granted on the application afterwards. Second, the refuse-all call still denies everything. Third, after allowPermissions() a fresh request comes back granted. The existing permission-refusal test in the Wi-Fi linking flow should keep passing untouched.

@@ -37,8 +37,8 @@
  * The host's part under Robolectric: what Android's activity manager does for the app. It starts
  * the manifest's launcher activity, brings up each activity the app starts (a cleared task drops
  * the ones below), hands a finished activity's result to the one that started it, answers a
- * runtime permission request as a user who allows it (or refuses, once told), and lets the main
- * looper and the library's worker thread run.
+ * runtime permission request as a user who allows it (or refuses all or part of it, once told,
+ * until told to allow again), and lets the main looper and the library's worker thread run.
  */
 public final class AppHost implements TestRule {
 
@@ -69,6 +69,7 @@
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final java.util.List<Intent> outside = new java.util.ArrayList<>();
     private boolean refusePermissions;
+    private final java.util.Set<String> refusedPermissions = new java.util.HashSet<>();
 
     /**
      * A host for a fresh process of the app, on the run's units file, with the internet probe
@@ -160,7 +161,7 @@
             changed = false;
             Intent next = shadowOf(application).getNextStartedActivity();
             if (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
-                allowPermissions(next);
+                answerPermissions(next);
                 changed = true;
             } else if (next != null && next.getComponent() == null) {
                 outside.add(next); // a browser, a share sheet, the system settings: not this app
@@ -372,14 +373,34 @@
         refusePermissions = true;
     }
 
-    /** The system's permission dialog, where the user allows what the top activity asks for (or refuses). */
-    private void allowPermissions(Intent request) {
+    /**
+     * From now on the user refuses the named permissions in the system's permission dialog, and
+     * allows the others asked for with them.
+     */
+    public void refusePermissions(String... names) {
+        refusedPermissions.addAll(java.util.Arrays.asList(names));
+    }
+
+    /** From now on the user allows again whatever the app asks for in the system's permission dialog. */
+    public void allowPermissions() {
+        refusePermissions = false;
+        refusedPermissions.clear();
+    }
+
+    /** The system's permission dialog, where the user allows what the top activity asks for (or refuses some or all of it). */
+    private void answerPermissions(Intent request) {
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         int[] results = new int[names.length];
-        if (refusePermissions) {
-            java.util.Arrays.fill(results, android.content.pm.PackageManager.PERMISSION_DENIED);
-        } else {
-            shadowOf(application).grantPermissions(names);
+        java.util.List<String> allowed = new java.util.ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (refusePermissions || refusedPermissions.contains(names[i])) {
+                results[i] = android.content.pm.PackageManager.PERMISSION_DENIED;
+            } else {
+                allowed.add(names[i]);
+            }
+        }
+        if (!allowed.isEmpty()) {
+            shadowOf(application).grantPermissions(allowed.toArray(new String[0]));
         }
         Activity activity = stack.peek().get();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
